chmod accepts any int as a mode and quietly does something with it. Special bits such as setuid, setgid and sticky, or a negative number, are cut down to whatever the lower nine bits say, so a mistyped or unsupported mode is applied as a different one without any sign. When the file system refuses a permission change, which can happen on external storage, or when the file does not exist, the caller also gets no hint that nothing took effect. Callers need modes File cannot express rejected clearly, and need to be able to tell whether the permissions were really applied.

Today chmod returns at once when the file does not exist. Otherwise it clears read, write and execute for everybody with the three `setXxx(false, false)` calls. Then it sets each permission from two masks: `modo & 0444` (and 0222, 0111) decides whether the permission is granted, and `modo & 0044` (and 0022, 0011) decides whether it is granted to the owner only or to everybody. It looks only at bits inside 0777. Everything else in `modo` is ignored, and the boolean each `setXxx` call returns is dropped. The method is void.

That leaves two silent cases. The first is an invalid mode. The masks never look above 0777, so 04755 is handled exactly like 0755. Reading the lines: `04755 & 0444` is 0444, `& 0044` is 044, so read goes to all; `& 0222` is 0200 and `& 0022` is 0, so write goes to the owner only; execute goes to all. The setuid bit the caller asked for disappears without a word. A negative value is worse as input: -1 has every bit set, so every mask is non-zero and it is applied as 0777. File has no way to express setuid, setgid or sticky at all. So any bit above 0777 is a request this method cannot honour, and it should say so rather than guess.

The second case is a change that does not take effect. `setReadable` and its siblings return false when the underlying chmod fails. That happens when the process does not own the file, or when the file system does not keep Unix permissions. Callers apply chmod to the package folder on external storage as well as to files in internal storage, so this is a realistic path. A missing file is the same kind of case: nothing is applied, and the caller cannot tell it apart from success.

For the invalid mode I reject up front with an IllegalArgumentException when `(modo & ~0777) != 0`. That single test covers both special bits and negative values, because a negative int always has bits above 0777. The message gives the mode in octal, since modes are written in octal: for 04755 it reads "Modo de permissão inválido: 04755", and for -1 it reads "Modo de permissão inválido: 037777777777".

Masking the value down to 0777 and carrying on is the easier alternative, but it is exactly what happens today, and it hides the mistake. I put the check before the existence test. A bad mode is a programming error whether or not the file happens to exist, and a test should not need a real file to see it. Nothing is touched when the exception is thrown, because the clearing calls come after it.

For refusals I turn the return type into a boolean. It is true only when every one of the six permission calls reported success, and false when the file is missing. I collect the results with `&=`, not `&&`. On booleans `&=` does not short-circuit, so all six calls still run in the same order as today, and one refused call does not skip the rest. Throwing on a refusal is the other option the code suggests. I rule it out because the chmod on the external storage folder can be refused on some devices, and an exception there would probably break the infrastructure setup that today simply carries on. Changing void to boolean keeps every present call site compiling. They use chmod as a statement, for example `chmod(arquivo, 0700)`, and they can keep ignoring the result.

I also consider recording the old permissions and restoring them when a later call fails. File cannot read the group and other bits. `canRead` and friends report what this process may do, not the stored mode, so a restore would only approximate the old state. In practice, if the clearing calls succeed, the set calls on the same file succeed too. I leave that out.

Two examples pin the behaviour. With 0700 on an app-owned file in internal storage, today the bits are cleared, the owner gets read, write and execute, and nothing comes back. Afterwards the same six calls run in the same order and chmod returns true. With 04755, today the file ends up as 0755 and no error is raised; afterwards an IllegalArgumentException is thrown before the file is examined. With a path that does not exist and mode 0700, today the method returns quietly; afterwards it still does nothing but returns false.

The comments have to follow. The note about a missing file now says it gives false rather than simply being left alone. The clearing comment stays true as it is. A Javadoc on chmod states the accepted range, the meaning of the result and the exception. The class header mentions permission setting, so it should also say that modes File cannot express are refused and that the result reports whether the change took effect.

A test should check the following. 0700 on a temporary file returns true, and the owner can then read, write and execute it. 0, 0644 and 0777 are all accepted. 01000, 02000, 04755 and -1 each throw, including when the target file is missing. A missing file with a valid mode returns false and creates nothing. The existing `InfraEstruturaAppAndroid` tests should keep passing unchanged, since the 0700 calls stay valid and their result is ignored.

@@ -1,7 +1,8 @@
 /*
  * Gathers the app's infrastructure helpers: paths of the working folders in internal storage and
  * their copies under a package-named folder in external storage, fixed file names, Unix-style
- * permission setting, one shared SQLite connection and an Encryptor factory. Paths are only
+ * permission setting (modes File cannot express are refused, and the result tells whether the
+ * change took effect), one shared SQLite connection and an Encryptor factory. Paths are only
  * computed here, never created; creating the folders is left to the callers. The database
  * connection is a static shared by every caller and stays open until closeDb.
  */
@@ -98,20 +99,33 @@
     //----------------------------------------------------------------------
     //| Aplica as permissões do modo (dono e demais) ao arquivo ou pasta   |
     //----------------------------------------------------------------------
-    public static void chmod(File file, int modo) {
-        // A missing file is left alone with no error.
-        if (!file.exists()) return;
+    /**
+     * Applies the nine permission bits of modo to the file or folder. Returns true only when every
+     * change was accepted; false when the file is missing or the file system refused a change.
+     * Throws IllegalArgumentException for a modo with any bit outside 0777.
+     */
+    public static boolean chmod(File file, int modo) {
+        // File can express only read, write and execute; setuid, setgid and sticky bits, or a
+        // negative value, are refused instead of being quietly cut down to the lower nine bits.
+        if ((modo & ~0777) != 0) {
+            throw new IllegalArgumentException("Modo de permissão inválido: 0" + Integer.toOctalString(modo));
+        }
+        // A missing file is left alone with no exception; false tells the caller nothing was applied.
+        if (!file.exists()) return false;
         // Clears every bit first, because setting a permission for the owner only does not remove
         // it from others; without this, old bits for group and others would stay.
-        file.setReadable(false, false);
-        file.setWritable(false, false);
-        file.setExecutable(false, false);
+        // Each call reports whether the file system accepted it; all of them still run, so one
+        // refusal does not skip the rest, and the result is true only if none was refused.
+        boolean aplicado = file.setReadable(false, false);
+        aplicado &= file.setWritable(false, false);
+        aplicado &= file.setExecutable(false, false);
         // File can only tell the owner from everybody, so group and other bits count together: any
         // of them set makes the permission apply to all, else to the owner only. Example 0644:
         // read for all, write for the owner only, no execute.
-        file.setReadable((modo & 0444) != 0, (modo & 0044) == 0);
-        file.setWritable((modo & 0222) != 0, (modo & 0022) == 0);
-        file.setExecutable((modo & 0111) != 0, (modo & 0011) == 0);
+        aplicado &= file.setReadable((modo & 0444) != 0, (modo & 0044) == 0);
+        aplicado &= file.setWritable((modo & 0222) != 0, (modo & 0022) == 0);
+        aplicado &= file.setExecutable((modo & 0111) != 0, (modo & 0011) == 0);
+        return aplicado;
     }
 
     //----------------------------------------------------------------------
